On the manual order request screen, the budget banner has no key, while the availability banner above it does. When the availability banner appears or goes away, the grid treats the budget banner as a different row, so it is rebuilt instead of moving smoothly.

The budget banner should remain the same row through such updates and animate to its new place. If it is the first visible row, the grid should hold its scroll position on it. Both banners should also follow one common row layout, so they cannot drift apart. Order, texts, spacing and test tags stay as they are.

The content function adds two banner rows before the product rows. The availability row is added only when state.availabilityBanner is not null, and it passes the key "AVAILABILITY_BANNER_KEY" to maxLineItem. The budget row calls maxLineItem without a key, although its modifier chain ends in animateItem() just as the availability row's does. The comment above the budget row even states that it has no key.

That combination is the cause of the problem. A lazy grid falls back to a position-based key for an item that has none, and maxLineItem probably passes the missing key straight through to the grid. animateItem() can only animate a move when the grid recognises the same key at the old and the new position. The budget banner sits directly below an optional row, so its position changes exactly when the availability banner comes or goes.

Take a grid in which these rows come first. With availabilityBanner null, the budget banner is at index 0 and is identified by that position. When a banner arrives, "AVAILABILITY_BANNER_KEY" takes index 0 and the budget banner goes to index 1, where its position-based key is a different one. The grid discards the old item and composes a new one, so there is no placement animation. With a fixed key, "BUDGET_BANNER_KEY" is found at index 0 before the update and at index 1 after it, so the grid can move the existing item.

The smallest fix would be a second key literal in the budget call. I want to go further, because the two rows repeat the same modifier chain: a test tag, itemsPadding, a bottom padding of HaloTheme.spacings.m4, and animateItem(). The missing key is what such duplication invites, since one copy received it and the other did not. I therefore move the row layout into a private helper, bannerItem, which always passes a key. A banner added through it later cannot end up with animateItem() and no key.

The key and the test tag belong together for each row, so I keep them in a small private enum, BannerRow. It holds identity only. The order on screen still comes from the order of the calls in content, and I say so in its comment, so that nobody reorders the constants and expects the screen to follow. Both test tags keep their present text, and so does the availability key.

Another option is to put both banners into one grid item, so that the optional one only changes the height of a permanent row. I decide against it. The availability banner would no longer be a grid item of its own, so animateItem() could not animate its appearance, and any spacing the grid puts between rows would disappear between the two banners. Separate rows with separate keys keep the present structure.

A fixed key also affects scrolling, because a lazy grid holds its scroll position by the key of the first visible item. If the budget banner is that item when the availability banner arrives, the grid will now stay on the budget banner, and the new row lands above the viewport. For someone who has scrolled, this is the desired result, because the content does not jump. At the very top of a grid where nothing precedes these rows, the user would have to scroll up to see the new banner. Whether other rows come before them still has to be checked where this content is placed.

Keys must be unique within one grid. "BUDGET_BANNER_KEY" differs from the availability key, and the product list probably builds its keys from product data, so a clash is unlikely, but that is worth confirming. Both keys remain plain strings, which the grid can save on Android without extra work.

The helper hands the finished Modifier to a composable slot, and each call site passes it to its own banner. The order in the chain matters and stays the same: the tag first, then the two paddings, then animateItem(), which is called inside the maxLineItem lambda because it needs the item scope. The constructor and bottomBar are unaffected, so the screen code that builds this state and calls bottomBar() goes on compiling unchanged. Two comments need attention: the one above the budget row becomes false once the row has a key, and the file header should mention the shared layout.

A UI test should start with availabilityBanner null, find "ConsumablesBudget_Banner", then supply a banner and check that both tags exist, with "ConsumablesOrderAvailability_Banner" above the budget one. It should then read the grid's layout info and check that the budget row has the same key before and after the update, since that is what fails today. A further case should set displayContent to false and confirm that the budget banner is still present. A last one should scroll until the budget banner is the first visible row, add the availability banner, and check that the budget banner is still first.

@@ -2,8 +2,8 @@
  * Builds the lazy grid rows for a manual order request screen from a fixed component state
  * snapshot and a product list content state. content appends rows in a set order: an optional
  * availability banner, then a budget attention banner that is always added, then the product rows,
- * which appear only when the state allows content to be shown. The bottom bar composable is only
- * stored and exposed here, for the caller to place.
+ * which appear only when the state allows content to be shown. Both banners share one keyed row
+ * layout. The bottom bar composable is only stored and exposed here, for the caller to place.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.manualOrderRequest
 
@@ -39,6 +39,21 @@
 ) {
 
     /**
+     * Identity of each banner row: the grid key and the test tag. The order of the constants has no
+     * effect on the screen, the order of the calls in content does.
+     */
+    private enum class BannerRow(val key: String, val testTag: String) {
+        AVAILABILITY(
+            key = "AVAILABILITY_BANNER_KEY",
+            testTag = "ConsumablesOrderAvailability_Banner"
+        ),
+        BUDGET(
+            key = "BUDGET_BANNER_KEY",
+            testTag = "ConsumablesBudget_Banner"
+        )
+    }
+
+    /**
      * Runs inside a LazyGridScope builder. itemsPadding goes to both banners and to the product
      * list, while containerColor goes only to the product list.
      */
@@ -50,28 +65,18 @@
         // When availabilityBanner is null, no row is added. Otherwise the row gets a fixed key, so
         // the grid keeps its identity across updates and animateItem can animate it.
         state.availabilityBanner?.let { banner: OrderAvailabilityBanner ->
-            lazyGridScope.maxLineItem(key = "AVAILABILITY_BANNER_KEY") {
-                banner.Banner(
-                    modifier = Modifier
-                        .testTag("ConsumablesOrderAvailability_Banner")
-                        .padding(itemsPadding)
-                        .padding(bottom = HaloTheme.spacings.m4)
-                        .animateItem()
-                )
+            lazyGridScope.bannerItem(BannerRow.AVAILABILITY, itemsPadding) { modifier ->
+                banner.Banner(modifier = modifier)
             }
         }
-        // This banner has no key and is added even when displayContent is false, so it stays above
-        // an empty list.
-        lazyGridScope.maxLineItem {
+        // This banner is added even when displayContent is false, so it stays above an empty list.
+        // Its fixed key lets the grid move it, not recreate it, when the row above comes or goes.
+        lazyGridScope.bannerItem(BannerRow.BUDGET, itemsPadding) { modifier ->
             HaloBanner(
                 HaloBannerType.ATTENTION,
                 null,
                 stringResource(Res.string.features_services_powers_ncp__if_not_sufficient_budget_message),
-                modifier = Modifier
-                    .testTag("ConsumablesBudget_Banner")
-                    .padding(itemsPadding)
-                    .padding(bottom = HaloTheme.spacings.m4)
-                    .animateItem()
+                modifier = modifier
             )
         }
 
@@ -89,4 +94,24 @@
         }
     }
 
+    /**
+     * Adds one banner row under the fixed key of the given row. The banner slot must apply the
+     * modifier it receives, because that carries the test tag, the paddings and the item animation.
+     */
+    private fun LazyGridScope.bannerItem(
+        row: BannerRow,
+        itemsPadding: PaddingValues,
+        banner: @Composable (Modifier) -> Unit
+    ) {
+        maxLineItem(key = row.key) {
+            banner(
+                Modifier
+                    .testTag(row.testTag)
+                    .padding(itemsPadding)
+                    .padding(bottom = HaloTheme.spacings.m4)
+                    .animateItem()
+            )
+        }
+    }
+
 }
